When a user wants to take a photo for a return and the camera permission is refused, the screen does nothing at all. If the system no longer shows its own prompt, every further attempt to take a photo looks like a dead button.

Please tell the user that camera access is needed whenever the permission is denied. Offer to ask again while the system still allows it, and otherwise offer a way to the app's settings. The user must also be able to decline and carry on. The flow after a granted permission should stay as it is.

The gap is in the callback of `permissionLauncher`. It receives `granted`, and when that is false it runs `return@rememberLauncherForActivityResult` and nothing else. No state changes and no event is sent, so the composition looks the same as before the request. The comment above it says as much: a denial ends there without opening the camera.

That silence is tolerable the first time, because the user has just pressed a refusal in the system prompt. It is much worse later. Once Android treats the permission as permanently denied, a new request returns false immediately without showing a prompt. The user then asks for a photo, sees nothing, and gets no hint that the permission is the reason or that only the app settings can change it.

So a denial has two situations that need different offers. While the system is still willing to prompt, asking again is the shortest way. When it is not, asking again would reproduce the dead button, and the useful offer is the application details page. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's way to tell the two apart, and it is meaningful right after a denied result, so I read it inside the callback.

I keep the answer in two remembered values, `isCameraDenied` for whether the dialog is open and `canAskForCamera` for which offer it makes. I could call the rationale check while composing the dialog instead, but then a platform query would run on each recomposition, and its answer might change under an open dialog. Storing it once ties the dialog to the denial that opened it.

Another option is to route this through `ReturnEvent` and a flag in the state, as the quantity sheet does with `state.isQuantityVisible`. I decide against that. The permission belongs to the device and not to the return data, and the request and its result are already handled locally in this composable. A new event would also have to be handled by whoever implements `onAction`, which is a larger change for no gain. The header comment says that state flags decide the overlays, so it needs a sentence about this exception.

For the dialog itself I use the Material 3 `AlertDialog` in a small private composable, `CameraPermissionDialog`. It takes `canAskAgain` and three callbacks, so it holds no permission logic and can be tested without a launcher. The confirm button reads "Try again" or "Open settings", and the dismiss button always reads "Not now". The message changes with the same flag, so the text and the button cannot disagree.

The retry callback closes the dialog first and then calls `openCamera()`, not `permissionLauncher.launch` directly. By its name and its place in the flow, `openCamera` probably checks the permission before it requests it, so a permission granted in the meantime should lead straight to the camera. Closing first matters because another denial sets `isCameraDenied` to true again, and the dialog then reopens with a freshly computed offer.

Take a first denial with an activity present, where the rationale check returns true. Under the present lines `granted = false` leads to the early return and the screen shows nothing. Under the new lines `canAskForCamera` becomes true, `isCameraDenied` becomes true, and the dialog appears with "Try again". If the user refuses that second prompt as well, recent Android versions make the rationale check return false, so the same callback now leads to "Open settings".

The check has one known ambiguity. On recent Android versions a user can dismiss the system prompt without choosing, and the result is then false while the rationale check may also be false. The dialog would offer the settings although another prompt is still possible. I accept that, because the settings page does grant the permission, and a later attempt to take a photo still goes through the normal request. Telling the two cases apart would need stored history, which is not worth it here.

`activity` may be null, and there is then nothing to ask for the rationale. The condition `activity != null && ...` gives false in that case, so the dialog falls back to the settings offer. For the same reason `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a context that is not an activity requires it. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `context.packageName`, so it opens this app's own page.

I use plain `remember` for both flags, so an activity recreation drops an open dialog. That loses only an explanation, and the next denied attempt brings it back. When the user returns from settings, nothing launches the camera automatically; they ask for the photo again. I prefer that, because opening the camera merely because the app is resumed would be surprising. The granted branch keeps its `scope.launch` block as it stands, so successful requests behave as they do today.

Tests should pin down the dialog first: with `canAskAgain` true it shows "Try again" and calls only `onAskAgain`, with false it shows "Open settings" and calls only `onOpenSettings`, and "Not now" calls only `onDismiss` in both cases. At screen level, a fake activity result registry can return false for the permission request, after which the dialog must be present and no `ReturnEvent` may have been sent. A granted result must never show the dialog. The settings intent deserves a check of its action and its `package` uri.

@@ -4,14 +4,19 @@
  * ReturnOrderEventRouter. Flags in the state decide which overlays show: the how-to video, a
  * progress dialog, and the quantity, reason, upload and verification sheets. Picked or captured
  * images go back as ImageUploaded events. A camera capture first needs a target uri and file, kept
- * in remembered state so the camera result, which only reports success, can use them. The Scaffold
+ * in remembered state so the camera result, which only reports success, can use them. A denied
+ * camera permission opens a dialog that also depends on remembered state, not on a flag in
+ * ReturnUiState, and offers to ask again or to open the app settings. The Scaffold
  * body shows loading first, then an error, then the shipment list built by ShipmentListBuilder.
  */
 package returnorder
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,8 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.common.createImageCapture
@@ -72,6 +81,49 @@
     )
 )
 
+// Opens this app's details page in the system settings, where a denied permission can be granted.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The flag is required when the context is not an activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+// Explains a denied camera permission. canAskAgain chooses between a new request and the settings.
+@Composable
+private fun CameraPermissionDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Camera access needed") },
+        text = {
+            Text(
+                text = if (canAskAgain) {
+                    "Allow camera access to take a photo for your return."
+                } else {
+                    "Camera access is turned off. Allow it in the app settings to take a photo."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(text = if (canAskAgain) "Try again" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not now")
+            }
+        }
+    )
+}
+
 /**
  * Stateless with respect to return data: everything shown is read from state, and changes happen
  * only when the caller handles the events passed to onAction.
@@ -180,12 +232,24 @@
                 }
             }
         )
-    // Runs only after a permission request; a denial ends here without opening the camera.
+    // isCameraDenied shows the permission dialog; canAskForCamera tells whether the system may
+    // still prompt, or only the app settings can grant the permission.
+    val isCameraDenied = remember { mutableStateOf(false) }
+    val canAskForCamera = remember { mutableStateOf(false) }
+    // Runs only after a permission request; a denial opens the permission dialog, not the camera.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { granted ->
-                if (!granted) return@rememberLauncherForActivityResult
+                if (!granted) {
+                    canAskForCamera.value = activity != null &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                Manifest.permission.CAMERA
+                            )
+                    isCameraDenied.value = true
+                    return@rememberLauncherForActivityResult
+                }
                 scope.launch {
                     // Same steps as the permitted path in openCamera: the target is created and
                     // stored before the launch so the camera result can read it.
@@ -224,6 +288,22 @@
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    // Each choice closes the dialog first, so another denial can open it again.
+    if (isCameraDenied.value) {
+        CameraPermissionDialog(
+            canAskAgain = canAskForCamera.value,
+            onAskAgain = {
+                isCameraDenied.value = false
+                openCamera()
+            },
+            onOpenSettings = {
+                isCameraDenied.value = false
+                openAppSettings(context)
+            },
+            onDismiss = { isCameraDenied.value = false }
+        )
     }
 
     if (state.isQuantityVisible) {
